A person row can be created with the layout that has room for a function, such as trainer or team manager, but that function never appears. Binding a person always hides the function view, whichever layout was chosen, and a screen has no way to tell the row what to show there. Screens that know a person's function should be able to supply that text for the row, and it should appear when the person has one. People without a function should show no empty line, also when rows are reused. Screens that supply nothing must look exactly as they do today.

The row supports a function only halfway. The hasfunction flag on the constructors selects list_item_detail_dwf, so a caller can ask for the layout meant for it. At the end of fillWith, though, the holder looks up R.id.function and, if the view exists, sets it to View.GONE. No branch ever sets a text or makes the view visible, and the comment above the block admits that this holds even for the layout hasfunction selects.

The cause is that the holder has no source for the text. It receives a view model and nothing else, and no line near the function view reads a function from it. I could put a function on PersonViewModel, but whether a person has a function, and which one, probably depends on the screen: the same person may be a player in one list and an official in another. That makes it knowledge of the caller rather than of the shared model, and it would also spread this work over more than the holder.

One alternative is to leave it to subclasses. Several exist already and call super.fillWith, so each could look up the function view afterwards and undo the hiding. That works, but every subclass would repeat the lookup, the check for a missing view and the handling of people without a function. It also does nothing for screens that create PersonViewHolder directly, and the match transport list does exactly that, with hasfunction set to true and an action layout.

So I let the holder accept a small provider: an interface with one method that takes the view model and returns the function text, or null when there is none. A caller sets it once, right after creating the holder, and every later fillWith asks it for the person being bound. Because it is asked per person, it suits a recycled row better than a fixed string, which would go stale as soon as the holder moved on to the next person.

I prefer a setter to another constructor. The constructors already differ only in the order and types of a view group, a boolean and layout ids, and one more combination would make them harder to tell apart. A setter works with all of them, including the one that takes an inflated view. The price is that setting a provider on a row that is already bound changes nothing until the next fillWith, so the method's comment says so.

Today's behaviour has to remain the default. With no provider set, the text is null, the view goes to View.GONE, and the row ends up as it does now. This matters for the transport list, which passes true for hasfunction and so probably gets a layout with a function view in it. If I made the view visible merely because the layout has one, that list would suddenly show an empty or placeholder line. Only a real text makes the view appear.

Take a holder built with hasfunction true and a person who is the team's trainer. Under the present lines the function view is found and set to View.GONE, whatever the screen knows. Under the new lines, with a provider that returns "Trainer" for this person, the text is set to "Trainer" and the view becomes View.VISIBLE. Without a provider the same person still gives View.GONE.

Now let that same row be reused for someone whose provider result is null or "". TextUtils.isEmpty is true for both, so the view goes back to View.GONE and the old "Trainer" cannot linger on screen. Every bind therefore sets the visibility one way or the other, which is what recycling requires. I treat an empty string like null because an empty visible line would only leave a gap in the row.

A layout without R.id.function remains fine: the lookup gives null and the binding returns before the provider is asked. When there is a text, the view is cast to TextView. The present lines only change its visibility, so nothing there proves its type. It is very probably a TextView, but I still have to check that in the layouts that carry the id. The cast is reached only when a provider returns a text, so existing screens do not depend on it.

For the generics, the field and the setter take a provider of ? super VM. A provider written for plain PersonViewModel can then be shared by a holder for a more specific view model, and a lambda still gets the holder's own type. The function part moves into its own private method, since it now has an early return that should not cut fillWith short. The file's opening comment and the constructor's comment about hasfunction need a sentence each, because choosing the layout alone still shows nothing.

A test should pin four cases on a row with a function view: no provider gives a hidden view; a provider returning a text gives that text and a visible view; a second bind with null or an empty string on the same holder hides it again; and a row without the view binds without error while a provider is set. The first and third matter most, as they guard the existing screens and the reuse of rows.

@@ -2,16 +2,19 @@
  * Binds a PersonViewModel into a person row: the image, first and last name, name separator, title
  * and function views. The constructors choose the layout, build the image holder from R.id.image
  * and can inflate an extra action view into R.id.actionview. fillWith checks that each view exists
- * before setting it, so one holder works with layouts that lack some of these views.
+ * before setting it, so one holder works with layouts that lack some of these views. The function
+ * view stays hidden unless a FunctionTextProvider is set and returns a text for the person.
  */
 package com.priverix.sportlinked.person.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.priverix.sportlinked.R;
 import com.priverix.sportlinked.person.viewmodel.PersonViewModel;
@@ -23,6 +26,22 @@
 
     public final ImageViewHolder imageViewHolder;
     protected CircleImageView circleImageViewTick;
+    @Nullable
+    private FunctionTextProvider<? super VM> functionTextProvider;
+
+    /**
+     * Supplies the text for the function view of a person row. Which function a person has depends
+     * on the screen that shows the row, so the screen decides and not the view model.
+     */
+    public interface FunctionTextProvider<T> {
+
+        /**
+         * Returns the function to show for this person, or null or an empty text to hide the
+         * function view.
+         */
+        @Nullable
+        CharSequence getFunctionText(T viewModel);
+    }
 
     public PersonViewHolder(ViewGroup parent, boolean hasfunction) {
         // Passing -1 as the action layout means no action view is inflated, since inflation
@@ -32,7 +51,8 @@
 
     /**
      * The hasfunction flag selects list_item_detail_dwf; otherwise the plain list_item_detail
-     * layout is used.
+     * layout is used. The flag only chooses the layout: the function itself is shown once a
+     * provider is set with setFunctionTextProvider.
      */
     public PersonViewHolder(ViewGroup parent, boolean hasfunction, @LayoutRes int actionViewLayoutId) {
         this(hasfunction ? R.layout.list_item_detail_dwf : R.layout.list_item_detail, parent, actionViewLayoutId);
@@ -56,6 +76,15 @@
     public PersonViewHolder(View view) {
         super(view);
         imageViewHolder = new ImageViewHolder(itemView.findViewById(R.id.image));
+    }
+
+    /**
+     * Sets where the function text comes from. The provider is asked again on every fillWith, so a
+     * recycled row never keeps the function of the previous person. A row that is already filled
+     * changes only at its next fillWith. Passing null hides the function view again.
+     */
+    public void setFunctionTextProvider(@Nullable FunctionTextProvider<? super VM> functionTextProvider) {
+        this.functionTextProvider = functionTextProvider;
     }
 
     @Override
@@ -88,12 +117,28 @@
 
         }
 
-        // The function view is always hidden by this method, even in the dwf layout that
-        // hasfunction selects.
-        if (itemView.findViewById(R.id.function) != null) {
-            itemView.findViewById(R.id.function).setVisibility(View.GONE);
+        bindFunction(viewModel);
+    }
+
+    private void bindFunction(VM viewModel) {
+        View functionView = itemView.findViewById(R.id.function);
+        if (functionView == null) {
+            return;
         }
 
+        CharSequence functionText = null;
+        if (functionTextProvider != null) {
+            functionText = functionTextProvider.getFunctionText(viewModel);
+        }
 
+        // Without a text the view is hidden, even in the dwf layout that hasfunction selects, so
+        // that the row shows no empty line.
+        if (TextUtils.isEmpty(functionText)) {
+            functionView.setVisibility(View.GONE);
+            return;
+        }
+
+        ((TextView) functionView).setText(functionText);
+        functionView.setVisibility(View.VISIBLE);
     }
 }
